A promotion carries four lists of total/reduce rows, but it can only hand back a whole list. Any screen that wants to show what an order of a given amount actually saves has to walk the rows itself, decide which totals are reached and pick the largest reduction. Let a promotion answer that question for each of the four lists: given an order amount, return the row that takes the most off, or nothing when none applies. Amounts that miss a total only through double rounding should still count as reaching it. Existing accessors must behave as before.

The class is a holder. As its header says, it keeps four lists of TotalReduceEntity rows, the setters store the references as given, and a list never set reads back as null. Each list getter returns the complete list and does nothing else. A row pairs a total with a reduce amount, and the natural question about such a row is whether an order is large enough to earn it. Nothing here answers that, although the data needed for it sits entirely in this class.

The need shows in how the rows are used. PromotionListFragment prints a row as 满%s减%s from its total and reduce, so the total is the amount to reach and the reduce is what comes off. The same fragment also compares a row's total with a price after rounding the difference. Other screens fetch the total, first and coupon lists separately. A selection rule written once per screen would probably drift in small ways, such as treating an exact match differently.

Take a total_reduce list with rows 30/5, 60/12 and 100/25 and an order of 75. Today the only answer is getTotal_reduce, which gives all three rows whatever the order is worth. With findTotal_reduce the answer is the 60/12 row: 30 and 60 are reached, 100 is not, and 12 beats 5. For an order of 100 the answer is 100/25, because reaching the total exactly counts. For an order of 20 the answer is null.

I split the work in two. Whether one row is reached belongs to the row, so TotalReduceEntity gets isReachedBy. Choosing among rows is the same for every list, so one private static helper, findBest, does it, and four short public methods each pass their own list. A single public method taking a list would also work, but callers would have to fetch the list first and pass it back, and deal with which list they mean at every call site.

The comparison is the part that needs care, because the amounts are doubles and an order amount is usually a sum. In double arithmetic 0.1 + 0.7 comes out as 0.7999999999999999, so a plain greater-or-equal test against a total of 0.8 fails for a customer who spent exactly 0.8. Rounding both sides to whole cents gives 80 against 80, and the row is reached. An amount of 29.99 against 30 gives 2999 against 3000 and is correctly refused.

Rounding has one consequence worth accepting openly: an amount of 29.996 becomes 3000 cents and reaches 30. Prices in this setting are presumably whole cents, so such a value only arises from arithmetic that has not been rounded yet, and it would be shown as 30.00 anyway. The alternative, a small tolerance added to one side, needs an arbitrary constant and is harder to explain than a comparison in the unit people pay in.

The helper does not assume any order of rows. It would be tempting to walk until the first unreached total and stop, but nothing in the class promises sorted lists, and the setters take whatever list arrives. Looking at every row and keeping the largest reduce is right for any order. It also copes with an odd list where a higher total gives a smaller reduction: the customer gets the better row, not the one with the highest total.

Two details follow from starting the running maximum at zero and using a strict comparison. A row whose reduce is zero is never chosen, so a screen will not be handed a promotion that saves nothing; it gets null instead. When two reached rows reduce by the same amount, the earlier one stays, which makes the result predictable for a given list. Both rules go in the helper's comment, since neither is obvious from the public methods.

A list that was never set is an ordinary state here, because the header already says it reads back as null. For the finders that means the same as having no suitable row, so they return null in both cases. Throwing would force each caller to test the getter first, which defeats the purpose. I keep the getters untouched: they still return null for an unset list and the same shared reference otherwise, so nothing that reads the lists today sees a difference.

The finders return the stored row and not a copy, in line with how the class already shares its lists. Changing the returned row therefore changes the promotion, and the header comment should say so. The finders also ignore the ids and the type of a row. If some rows are tied to a particular price, the caller still has to filter them, and whether an order is really a customer's first one is likewise something only the caller can know.

I add methods only, no fields, so the data of a serialized promotion keeps its shape. New methods would alter a serial version id that Java computes by itself, so this relies on the id being declared explicitly, which is worth confirming. If a JSON library maps the bean by its accessors, methods that take an argument are probably not mistaken for properties, and the find prefix keeps them further away from that than a get prefix would.

Tests should pin down the three-row example at 20, 60, 75 and 100, and repeat 75 with the rows reversed to show that order is irrelevant. They should cover the sum 0.1 + 0.7 against a total of 0.8, and 29.99 against 30. An unset list, an empty list and a list holding only a zero reduce should all give null. Finally, each of the four methods deserves one case with different data in every list, since passing the wrong list is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * and a recharge string, all read and written through plain getters and setters. The setters keep
  * list references as given, so the caller and this object share one list, and a list never set
  * reads back as null. Only TotalReduceEntity.setPriceId rewrites its input.
+ *
+ * For each list there is also a find method that picks the row with the largest reduce among those
+ * an order amount reaches. It hands out the stored row itself, not a copy.
  */
 package com.android.bean;
 
@@ -67,6 +70,14 @@
 			this.reduce = reduce;
 		}
 
+		/**
+		 * Tells whether an order of the given amount reaches the total of this row. Both sides are
+		 * compared in whole cents, so that a sum such as 0.1 + 0.7 still reaches a total of 0.8.
+		 */
+		public boolean isReachedBy(double amount) {
+			return Math.round(amount * 100) >= Math.round(total * 100);
+		}
+
 		public String getPromotionId() {
 			return promotionId;
 		}
@@ -118,6 +129,16 @@
 		this.total_reduce = total_reduce;
 	}
 
+	/**
+	 * Finds the row of total_reduce that takes the most off an order of the given amount.
+	 *
+	 * @param amount order amount, in the same unit as the totals of the rows
+	 * @return the row, or null when the list is not set or no row applies
+	 */
+	public TotalReduceEntity findTotal_reduce(double amount) {
+		return findBest(total_reduce, amount);
+	}
+
 	public List<TotalReduceEntity> getFirst_reduction() {
 		return first_reduction;
 	}
@@ -126,6 +147,17 @@
 		this.first_reduction = first_reduction;
 	}
 
+	/**
+	 * Finds the row of first_reduction that takes the most off an order of the given amount.
+	 * Whether the order is a first one is for the caller to know.
+	 *
+	 * @param amount order amount, in the same unit as the totals of the rows
+	 * @return the row, or null when the list is not set or no row applies
+	 */
+	public TotalReduceEntity findFirst_reduction(double amount) {
+		return findBest(first_reduction, amount);
+	}
+
 	public List<TotalReduceEntity> getTeam_reduction() {
 		return team_reduction;
 	}
@@ -134,6 +166,16 @@
 		this.team_reduction = team_reduction;
 	}
 
+	/**
+	 * Finds the row of team_reduction that takes the most off an order of the given amount.
+	 *
+	 * @param amount order amount, in the same unit as the totals of the rows
+	 * @return the row, or null when the list is not set or no row applies
+	 */
+	public TotalReduceEntity findTeam_reduction(double amount) {
+		return findBest(team_reduction, amount);
+	}
+
 	public List<TotalReduceEntity> getCoupon_reduction() {
 		return coupon_reduction;
 	}
@@ -142,6 +184,35 @@
 		this.coupon_reduction = coupon_reduction;
 	}
 
+	/**
+	 * Finds the row of coupon_reduction that takes the most off an order of the given amount.
+	 *
+	 * @param amount order amount, in the same unit as the totals of the rows
+	 * @return the row, or null when the list is not set or no row applies
+	 */
+	public TotalReduceEntity findCoupon_reduction(double amount) {
+		return findBest(coupon_reduction, amount);
+	}
+
+	/**
+	 * Picks the row with the largest reduce among those the amount reaches; the rows may come in
+	 * any order. Rows that reduce nothing are passed over, and of two rows with the same reduce the
+	 * earlier one is kept. The ids and the type of a row are not looked at.
+	 */
+	private static TotalReduceEntity findBest(List<TotalReduceEntity> rows, double amount) {
+		TotalReduceEntity best = null;
+		double bestReduce = 0;
+		if (rows != null) {
+			for (TotalReduceEntity row : rows) {
+				if (row.getReduce() > bestReduce && row.isReachedBy(amount)) {
+					best = row;
+					bestReduce = row.getReduce();
+				}
+			}
+		}
+		return best;
+	}
+
 	public String getRecharge() {
 		return recharge;
 	}
